The listing entry class states several small rules more than once. Its four constructors fill the name, raw line and parser by different routes, so it is hard to tell what a freshly built entry holds. The permission check, the size setter and the hidden-name check also take more branches than their rules need. Please simplify these parts so that each rule is written once and a later change has one obvious home. This is a tidy-up only: constructor signatures, defaults, results and the exceptions thrown for null arguments must all stay as they are.

The constructors are where most of the repetition sits. The twelve-argument one assigns the name and the raw line itself. The name-only one assigns the name again. The one taking name, line and parser calls the name-only one and then sets the other two fields, and the one taking name and parser calls the name-only one and sets the parser a second time. So the name is written in two places, and so are the raw line and the parser, with no single constructor that shows how an entry begins.

Nothing is wrong with the results today. The cost is in reading and in later changes. If every entry should one day begin with some further piece of state, I have to work out that two constructors are independent roots while the other two hang off one of them. It is easy to touch the name-only route and forget the full one, because the two share nothing.

The constructor with name, line and parser is the natural root. It takes exactly the three values that the constructors handle by different routes, and it is the one the parsers lean on: both CompactListingParser and UnixListingParser build entries by passing a name, the line and themselves. The name-only and name-and-parser forms are then the same call with null in the missing positions, and the full form is that call with a null parser followed by its remaining ten fields.

The opposite direction is also possible: let the twelve-argument constructor be the root and have the short ones call it. I decide against it. It has no parser parameter, so the parser would still be assigned separately, and the short forms would have to spell out a long row of nulls, zeros and falses by position. That trades repeated assignments for a call that nobody can check at a glance. The three-argument root keeps every delegating call short.

I put the root first and the full constructor last, so a reader meets the base before the variants. The position of a constructor in the source means nothing to its callers, and all four signatures stay exactly as they are. Passing null explicitly for the line or the parser gives the same state as leaving the field unassigned, since null is the default for both. The explicit super() calls go too, because the compiler supplies that call in the root anyway.

The type code deserves a moment of care. Its field initialiser sets TYPE_FILE, and initialisers run in the constructor that does not delegate with this(...), before that constructor's body. After my change that is always the root, so every entry first holds TYPE_FILE and the full constructor then assigns the code it was given. Passing TYPE_DIR there still ends with 1. The comment on the field is not false afterwards, but I reword it so that it describes this order directly.

As an example, take an entry built from the name "pub" and a parser. At present the name-only constructor stores "pub", the parser is stored afterwards, and the raw line is null because nobody touches it. With the new lines the root receives "pub", null and the parser, and stores all three. The name, raw line, parser and type come out identical, and the full constructor still leaves the parser null.

The permission setter runs the same search twice, once for 'd' and once for 'l', each wrapped in an if that assigns true. I want the search written once as a small private helper that takes the mark, and the two flags updated in one line each. The documented rule just above the method has to survive: flags are only ever turned on here, never cleared, and a null argument fails before anything is stored.

That rule decides the operator. Writing directory = directory || hasFlag(permissions, 'd') looks equivalent but is not. With both flags already true, neither search would run, so a null argument would slip through and be stored as the permissions, where today it throws NullPointerException. The compound |= always evaluates its right side, so the first search still meets the null and throws, whatever the flags hold. I leave a one-line comment there, because the shorter form is a tempting later cleanup.

With values: on a fresh entry, "drwxr-xr-x" has a 'd' at index 0 and no 'l', so both the present and the new lines make directory true and leave link false. A following call with "-rw-r--r--" contains neither letter. The present ifs are skipped; the new lines combine true with false and false with false. Directory stays true and link stays false either way, and the permissions text becomes the second string.

The size setter assigns the field in two places, in the try block and again in the catch block, with a parameter of the same name shadowing the field throughout. I separate reading the text from storing the result: a private helper returns the parsed number or 0, and the setter has a single assignment. "4096" still gives 4096, "12kb" still gives 0, and null still gives 0, since Long.parseLong reports null as a NumberFormatException. The comment above the setter therefore remains correct as it stands.

The hidden check is the simplest case. It tests whether the name starts with a dot, returns true inside the if and false after it, which is just the value of the test. Returning the test directly gives true for ".profile", "." and "..", false for "readme", and NullPointerException for a null name, as its comment says. I keep the call through getName() instead of reading the field, so a subclass that overrides the getter, if there is one, still has its say.

Both helpers are private and static, and I add no field. Part of the reason is plain encapsulation; the other is serialisation. If entries are ever serialised without a declared version id, which I still have to check, the computed id covers instance fields and non-private methods and constructors. Private methods do not enter into it, so keeping the fields and the public surface untouched avoids disturbing any saved data.

A test should pin the points where a careless simplification would drift. It should build an entry through each constructor and compare name, raw line, parser and type, including a full construction with TYPE_DIR. It should set directory permissions and then plain ones and expect the directory flag to remain. It should turn on both flags, pass null, and expect NullPointerException with the earlier permissions kept. Size text of "4096", "12kb" and null, and hidden checks on a dotted and a plain name, complete the set.

@@ -28,16 +28,42 @@
    private boolean link;
    private String linkTarget;
    /**
-    * The short constructors keep TYPE_FILE; the full constructor overwrites it with whatever code
-    * it receives.
+    * Every entry starts as TYPE_FILE; only the full constructor then overwrites it with whatever
+    * code it receives.
     */
    private int type = TYPE_FILE;
    private ListingParser parser;
    private String rawLine;
 
+   /**
+    * Constructs an entry from its name, its raw listing line and the parser that read it. All other
+    * constructors go through this one; fields it does not take keep their defaults.
+    */
+   public FtpFile(String name, String line, ListingParser parser) {
+      this.name = name;
+      this.rawLine = line;
+      this.parser = parser;
+   }
+
+   /**
+    * Constructs an entry that has a parser but no raw listing line.
+    */
+   public FtpFile(String name, ListingParser parser) {
+      this(name, null, parser);
+   }
+
+   /**
+    * Constructs a generic FtpFile
+    */
+   public FtpFile(String name) {
+      this(name, null, null);
+   }
+
+   /**
+    * Constructs an entry with all listing values given, but no parser.
+    */
    public FtpFile(String name, long size, String permissions, String owner, String group, String month, String day, boolean directory, boolean link, String linkTarget, int type, String rawLine) {
-      super();
-      this.name = name;
+      this(name, rawLine, null);
       this.size = size;
       this.permissions = permissions;
       this.owner = owner;
@@ -48,26 +74,6 @@
       this.link = link;
       this.linkTarget = linkTarget;
       this.type = type;
-      this.rawLine = rawLine;
-   }
-
-   /**
-    * Constructs a generic FtpFile
-    */
-   public FtpFile(String name) {
-      super();
-      this.name = name;
-   }
-
-   public FtpFile(String name, String line, ListingParser parser) {
-      this(name);
-      rawLine = line;
-      this.parser = parser;
-   }
-
-   public FtpFile(String name, ListingParser parser) {
-      this(name);
-      this.parser = parser;
    }
 
    public void setName(String name) {
@@ -83,10 +89,14 @@
     * argument also gives 0, because parseLong throws NumberFormatException for null.
     */
    public void setSize(String size) {
+      this.size = parseSize(size);
+   }
+
+   private static long parseSize(String text) {
       try {
-         this.size = Long.parseLong(size);
+         return Long.parseLong(text);
       } catch (NumberFormatException nfe) {
-         this.size = 0;
+         return 0;
       }
    }
 
@@ -116,16 +126,17 @@
     * argument throws NullPointerException before anything is stored.
     */
    public void setPermissions(String permissions) {
-
-      if (permissions.indexOf('d') != -1) {
-         directory = true;
-      }
-
-      if (permissions.indexOf('l') != -1) {
-         link = true;
-      }
-
+      // Unlike ||, |= always evaluates its right side, so null fails even when both flags are set.
+      directory |= hasFlag(permissions, 'd');
+      link |= hasFlag(permissions, 'l');
       this.permissions = permissions;
+   }
+
+   /**
+    * Tells whether the flag character occurs anywhere in the permissions text.
+    */
+   private static boolean hasFlag(String permissions, char flag) {
+      return permissions.indexOf(flag) != -1;
    }
 
    public String getPermissions() {
@@ -198,11 +209,7 @@
    public boolean isHidden() {
       // Any name beginning with a dot counts as hidden, including "." and "..". A null name throws
       // NullPointerException.
-      if (getName().startsWith(".")) {
-         return true;
-      }
-
-      return false;
+      return getName().startsWith(".");
    }
 
    public ListingParser getParser() {
